Once an appointment slot is tapped, the host can only mark it full or booked by passing back the row position captured when the row was bound. If the feed is refilled before the booking answer arrives, that position may point at another row, or at no appointment at all. Hosts need a way to update a slot by its id instead, and to learn whether the slot is still in the feed.

Today the tap on a bookable slot calls onAppointClick with the position captured at bind time, the slot's bean.id and its dateText. The host later calls setAppointStatus with that position. The only check there is that items is non-null and that position is below the list size. It does not check that the row at that position is still an appointment row, or that it is the same slot. setItems can replace the held list's contents at any time, with clear and addAll. So a stale position silently writes appointStatus onto whatever bean now sits there and rebinds that row. The slot the user actually booked keeps offering "预约".

I want a lookup keyed on the slot's identity rather than its place. The host already receives bean.id in onAppointClick, so an id-based update needs nothing new from the host except to hold on to that id. I considered making setAppointStatus itself verify that the row is type 3. That would still update the wrong slot if another appointment row moved into that position, and it would quietly change the existing method's behaviour for the fragment that uses it. So setAppointStatus stays exactly as it is, and the id-based method sits beside it.

The new method walks items and only considers beans whose mViewType is 3, because ids of course rows share the same id field and must not match. On the first match it sets appointStatus, calls notifyItemChanged for that index, and returns true. If items is null, the id is empty, or no appointment row carries the id, it returns false and notifies nothing. The host can then tell that the slot has left the feed, for example to reload. Status handling is unchanged because bindAppointment still picks the label, enabled state and listener from appointStatus on rebind. The comment in bindAppointment that tells hosts to pass position back to setAppointStatus needs to mention the id route as well.

Take a feed where a slot with id "a7" was at position 5 when tapped, and the feed is then refilled so that position 5 holds a title row and the slot sits at position 3. Today setAppointStatus(5, "1") sets appointStatus on the title bean and rebinds the title row, while row 3 still shows "预约". With setAppointStatusById("a7", "1"), row 3's bean gets status "1", position 3 is rebound showing "预约满" with the button disabled and its listener cleared, and the call returns true. If "a7" is no longer in the list, the call returns false and no row changes.

A test should pin down several cases. A matching appointment row is updated and only its index is notified. A course row with the same id is ignored. An empty id or a null list returns false. A missing id returns false without any notification.

@@ -104,6 +104,28 @@
         }
     }
 
+    public boolean setAppointStatusById(String id, String status) {
+
+        if (null == items || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // Finds the slot by its id rather than by a bind-time position, so the update lands on the
+        // right row even after the feed was refilled. Only appointment rows (type 3) are matched,
+        // because other row types carry ids of their own.
+        for (int i = 0; i < items.size(); i++) {
+            PhysicianInheritBean bean = items.get(i);
+
+            if (3 == bean.mViewType && TextUtils.equals(bean.id, id)) {
+                bean.appointStatus = status;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setListener(OnInheritActionListener listener) {
         this.listener = listener;
     }
@@ -344,7 +366,8 @@
 
                     if (null != listener) {
                         // position is the one captured at bind time; the host can pass it back to
-                        // setAppointStatus to update this slot.
+                        // setAppointStatus to update this slot, or pass id to setAppointStatusById
+                        // when the feed may have been refilled since the tap.
                         listener.onAppointClick(position, bean.id, bean.dateText);
                     }
                 }
